The example's single run method does everything in one place. It parses the notifications file into four parallel arrays indexed by hand, builds the activity, schedules, handles the cancel property and delivers the alarms. The parsing rules and the cancel rules are buried in the middle of the flow, so following what the example actually plays out takes more reading than it should. I want run to read as a short sequence of steps, with the file parsing and the cancel handling each kept on their own. Output, accepted input and thrown exceptions must stay exactly as they are today.

Today run starts by reading the file named by the notifications property. It drops blank lines with removeIf and declares four arrays, titles, texts, delays and ids, all sized by count. A loop then splits each line with a limit of 4 and fills the arrays slot by slot. The arrays live only to be handed to NotificationReceiver.SetNotification a few lines later. After that comes a six-line if/else on the cancel property. Only then does the actual point of the example start: listing the scheduled alarms and delivering or reporting each one.

There is no bug in any of this. The awkwardness is that the four arrays are declared, sized and filled together but are not held together. Anyone reading run has to track four locals and a count to see that they are one thing: the parsed schedule in the shape SetNotification wants. The cancel branch is the same. It is a self-contained rule about one property, written inline between taking now and reading seconds.

My plan is to move the parsing into a small private nested class, Schedule. Its constructor takes the lines of the file and fills final fields count, titles, texts, delays and ids. run then builds one Schedule from the file and passes its fields to SetNotification in the same argument order as today. The cancel handling moves into a private static cancel(Activity, String) method, and run calls it with System.getProperty("cancel") at the same point in the flow. The existing comments go with the code they describe. The comment on the cancel property stays at the call site, because it still describes what that call accepts.

I considered swapping the parallel arrays for a list of per-line records. But SetNotification takes parallel arrays, so the records would have to be unpacked back into arrays right before the call. That adds a conversion step and simplifies nothing. A holder that simply owns the arrays SetNotification needs is the least machinery that still gives them a name. I also thought about pulling the alarm delivery body out. It is the part the example exists to show, though, and it reads fine where it is, so I leave the loop alone.

The order of effects has to stay the same. The Schedule is constructed where the parsing used to be, before the activity is built. A malformed line therefore still throws before anything is scheduled. A line with fewer than four fields still fails on the same index, a bad id still throws NumberFormatException from Integer.parseInt, and a bad delay still throws from Double.parseDouble. The cancel call still comes after now is taken and before seconds is read, so due times are measured from the same point as before.

One detail changes how the blank-line filtering is done, without changing its result. The old code called removeIf on the list returned by Files.readAllLines, so it relied on that list being mutable. Inside a constructor that anyone might call, mutating the argument is a trap. A test that passes List.of(...) would get UnsupportedOperationException. So the constructor copies the lines into a new ArrayList and filters the copy. ArrayList is already imported, and the count and the array contents come out the same.

Take the documented example line "7;2.5;Soup;Stir; then serve". Today it gives ids[0] = 7, delays[0] = 2.5, titles[0] = "Soup" and texts[0] = "Stir; then serve". After the change, schedule.ids[0], schedule.delays[0], schedule.titles[0] and schedule.texts[0] hold exactly those values. They reach SetNotification in the same positions. A file whose content is "1; 60 ;Tea;Steep\n\n" keeps one entry either way: the trailing empty line is dropped by isBlank, count is 1, the id is 1 and the delay is 60.0 after trimming, and the title "Tea" and text "Steep" are untouched.

For cancel, a value of "all" still calls CancelAllLocalNotification. A value of "3" still calls CancelLocalNotificationWithId with 3. An absent property is null, so neither branch runs. Any other text, such as "soup", still throws NumberFormatException, which now comes from inside the helper. Its message and type are unchanged.

Nothing outside this file refers to these locals. The class, its run method and the system properties it reads keep their names, so the README's start command with -Dtest=GameExample works as before. The helpers are private. The nested class is private static final, so it adds no surface for other code to depend on.

What a test should pin down is that the printed Shown, Pending and Tap starts lines are identical for the same notifications file and the same color, cancel and seconds properties. Schedule can now also be checked on its own. Building it from an immutable list with a blank entry should give a count that skips the blank. A line with a semicolon in the text should keep everything after the third separator as the text.

@@ -32,40 +32,18 @@
     @Test
     public void run() throws Exception {
         // One notification a line: id;delay in seconds;title;text
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("notifications")));
-        // Blank lines, such as a trailing empty line, are dropped so they don't become malformed
-        // entries.
-        lines.removeIf(String::isBlank);
-        int count = lines.size();
-        String[] titles = new String[count], texts = new String[count];
-        double[] delays = new double[count];
-        int[] ids = new int[count];
-        for (int i = 0; i < count; ++i) {
-            // The limit of 4 keeps any further semicolons in the text, so "7;2.5;Soup;Stir; then
-            // serve" gives the text "Stir; then serve"; a line with fewer than four fields throws.
-            String[] fields = lines.get(i).split(";", 4);
-            // Numbers are trimmed so spaces around them are allowed; the title and text are kept
-            // exactly as written.
-            ids[i] = Integer.parseInt(fields[0].trim());
-            delays[i] = Double.parseDouble(fields[1].trim());
-            titles[i] = fields[2];
-            texts[i] = fields[3];
-        }
+        Schedule schedule = new Schedule(Files.readAllLines(Paths.get(System.getProperty("notifications"))));
 
         Activity game = Robolectric.buildActivity(ADVAndroidActivity.class).setup().get();
         // The colour defaults to #FF8800, which parses to 0xFFFF8800; count equals every array's
         // length.
-        NotificationReceiver.SetNotification(game, count, titles, texts, delays, ids, Color.parseColor(System.getProperty("color", "#FF8800")));
+        NotificationReceiver.SetNotification(game, schedule.count, schedule.titles, schedule.texts, schedule.delays, schedule.ids,
+                Color.parseColor(System.getProperty("color", "#FF8800")));
         // Taken after scheduling, so the due times of pending alarms are measured from this point.
         long now = System.currentTimeMillis();
         // The cancel property is "all" or a single numeric id; any other value throws
         // NumberFormatException.
-        String cancel = System.getProperty("cancel");
-        if ("all".equals(cancel)) {
-            NotificationReceiver.CancelAllLocalNotification(game);
-        } else if (cancel != null) {
-            NotificationReceiver.CancelLocalNotificationWithId(game, Integer.parseInt(cancel));
-        }
+        cancel(game, System.getProperty("cancel"));
 
         String seconds = System.getProperty("seconds");
         // With seconds=90 the limit is now + 90000 ms; without the property it is
@@ -101,4 +79,44 @@
             System.out.println("Tap starts: " + shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Cancels every notification for "all", the one with that id for a number, and none for null. */
+    private static void cancel(Activity game, String cancel) {
+        if ("all".equals(cancel)) {
+            NotificationReceiver.CancelAllLocalNotification(game);
+        } else if (cancel != null) {
+            NotificationReceiver.CancelLocalNotificationWithId(game, Integer.parseInt(cancel));
+        }
+    }
+
+    /** The notifications file parsed into the parallel arrays that SetNotification takes. */
+    private static final class Schedule {
+        final int count;
+        final String[] titles, texts;
+        final double[] delays;
+        final int[] ids;
+
+        Schedule(List<String> lines) {
+            // Blank lines, such as a trailing empty line, are dropped so they don't become malformed
+            // entries; a copy is filtered so the caller's list is left as it is.
+            List<String> entries = new ArrayList<>(lines);
+            entries.removeIf(String::isBlank);
+            count = entries.size();
+            titles = new String[count];
+            texts = new String[count];
+            delays = new double[count];
+            ids = new int[count];
+            for (int i = 0; i < count; ++i) {
+                // The limit of 4 keeps any further semicolons in the text, so "7;2.5;Soup;Stir; then
+                // serve" gives the text "Stir; then serve"; a line with fewer than four fields throws.
+                String[] fields = entries.get(i).split(";", 4);
+                // Numbers are trimmed so spaces around them are allowed; the title and text are kept
+                // exactly as written.
+                ids[i] = Integer.parseInt(fields[0].trim());
+                delays[i] = Double.parseDouble(fields[1].trim());
+                titles[i] = fields[2];
+                texts[i] = fields[3];
+            }
+        }
+    }
 }
